The PPP phone number is stored exactly as entered, so a value typed with stray leading or trailing spaces keeps them and would travel on as part of the number to dial. The stored number should have that surrounding whitespace removed, while everything else stays as it is.

Every setter in this transfer object copies its argument straight into the field, and the class comment says values are stored unchecked. For most of these strings that is harmless. The phone number is different. It is meant to be dialled, and values like this probably come from form input, where padding such as " 5551234 " slips in easily. Today setPppPhone keeps those spaces, and getPppPhone hands them back, so the number is probably passed on to the unit with the padding still attached.

The narrowest fix is to trim the value in setPppPhone before storing it. I could instead trim in getPppPhone, but then the field would hold one value and the getter return another. That matters because the fields have package access and classes in this package may read PppPhone directly. Normalising once, at the point of storage, keeps the field and the getter in agreement. I also considered trimming every string setter in the class. Passwords and user names can legitimately contain spaces, though, and the dial-back settings would widen the scope. I keep this to the phone number, which is the value that is plainly dialled.

Null must still pass through, since callers rely on getters returning null until a value is set. A number made only of whitespace becomes an empty string. I leave it empty rather than turning it into null, so a caller that sets a blank number still gets a non-null value back. No format or digit check is added; the number is only trimmed. Two comments become false and need mending: the one on setPppPhone, and the class comment that says all setters store values unchecked. A test should check three cases: a padded number comes back trimmed, null stays null, and an all-blank string comes back empty.

For example, setPppPhone(" 5551234 ") today makes getPppPhone return " 5551234 " with both spaces. Afterwards it returns "5551234". setPppPhone("   ") gives "   " today and "" afterwards. setPppPhone(null) gives null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit's PPP dial-up settings as strings: modem mode, phone number, dial type, dial-back
  * mode and prefix, device, local and automatic addresses, and authentication, user name and
- * password. A one-time-password flag is held alongside them. Setters store values unchecked and
- * getters return them as stored, null until set, or false for the flag.
+ * password. A one-time-password flag is held alongside them. Setters store values unchecked, except
+ * that the phone number is trimmed of surrounding whitespace, and getters return them as stored,
+ * null until set, or false for the flag.
  */
 package com.valtarex.alterpath.nmm.ts.to.ppp;
 
@@ -152,11 +153,16 @@
     }
 
     /**
-     * Stores the number string as given; no format check is made, so empty or null values pass
-     * through.
+     * Stores the number string with leading and trailing whitespace removed, since such padding
+     * would otherwise be carried along as part of the number to dial. No further format check is
+     * made: null passes through unchanged and an all-blank value becomes empty.
      */
     public void setPppPhone(String pppPhone)
     {
+        if (pppPhone != null)
+        {
+            pppPhone = pppPhone.trim();
+        }
         this.PppPhone = pppPhone;
     }
 
